Key searches in stored JSON miss matches and return paths that cannot be followed back into the data. The search accepts a key whose first letter is in either case, but the quick text check before the walk only looks for the key exactly as typed. Searching "name" in data whose only key is "Name" therefore finds nothing. When a path is found, its last segment is the search text rather than the stored key. The search also stops at the first match in an object and ignores its siblings and anything nested under it. Every match should be reported, spelled as stored.

The public entry point does a text pre-check before walking the tree. It turns `storedData` into a string and only walks if that string contains `searchKey` exactly as the caller passed it. The walk is more lenient than that. It treats a key as a match if the object `has` either `WordUtils.capitalize(searchKey)` or `WordUtils.uncapitalize(searchKey)`. The two disagree. If the stored data only has the other-case spelling, the pre-check rejects the search and returns an empty list, even though the walk would have matched. The comment calls this a cheap pre-check, but here it changes the answer, not just the speed.

The object walk has two more problems. When an object holds a matching key, the method adds a single path, `new String[] { searchKey }`, and the else-branch skips the loop over the object's keys. So the last segment is the search text, not the key actually stored. In addition, every sibling of that key, and everything below the matched key's value, is never visited. The existing comment admits both: searching "name" in {"a":{"Name":1}} gives ["a","name"]. The storage layer hands `findPaths(searchKey)` straight back to its callers. Anyone who uses such a path to navigate back into the JSON probably ends up looking up "name" where the data says "Name" and gets nothing.

Here are concrete values under the present lines. For {"Name":"x"} and search "name", the serialized text is {"Name":"x"}. It does not contain "name", so the result is empty. For {"name":1,"b":{"name":2}}, the pre-check passes. The top object has "name", so the result is exactly one path, ["name"], and the match under "b" is lost. For {"a":{"Name":1},"b":{"name":2}}, the result is ["a","name"] and ["b","name"]. The first of these does not exist in the data.

The fix is to make the object walk per-key instead of per-object. I will drop the `has(...)` test around the loop. For every key, the loop checks whether that key matches. If it does, it records a one-segment path made of the key itself, `next`. Then it goes on to descend into the value exactly as it does now, prefixing `next` onto whatever comes back. That single change handles the stored spelling, the siblings and matches nested beneath a match. It also covers an object that holds both "Name" and "name". Today such an object yields one path; afterwards it yields two, one per real key. The per-key test becomes a small private helper, `isMatch`. It compares the key against the same two `WordUtils` spellings the old `has` calls used, so the set of keys that count as a match does not change.

The pre-check needs to accept the same two spellings. It now serializes once and walks if the text contains either the capitalized or the uncapitalized form. I considered dropping the pre-check altogether, since the walk is correct without it. But it is a cheap early exit for large documents where the key does not appear at all, and the comment shows it was wanted for that reason. Keeping it and making it agree with the walk is the smaller, safer step. It stays a "might contain" test: a match inside a value still triggers the full walk, as the comment already says. I will extend that comment to say it checks both spellings.

I also weighed keeping the early stop and only fixing the spelling, by returning the matched key instead of `searchKey`. That would still be a two-`has` lookup followed by a guess at which spelling was present. It would also leave sibling and nested matches silently dropped. The method's whole job is to find paths to a key, and a search that quietly returns a subset is hard for a caller to notice. So the walk should be exhaustive.

The array walk needs no change. It already visits every element and prefixes the decimal index. The recursion dispatch is untouched as well: a matched key whose value is a scalar simply contributes no further paths from below. The class description moves from "the relative path to an object" to every occurrence of a key, which is what it now does. The comment above the object loop is rewritten, because its example result ["a","name"] becomes false.

Here are the same inputs under the new lines. For {"Name":"x"} and search "name", the text contains "Name", so the walk runs. "Name" equals `WordUtils.capitalize("name")`, so the result is the single path ["Name"]. For {"name":1,"b":{"name":2}}, the results are ["name"] and ["b","name"]. For {"a":{"Name":1},"b":{"name":{"name":2}}}, the walk yields ["a","Name"], ["b","name"] and ["b","name","name"]. Within one object, paths follow the object's key iteration order, with a match listed before the matches found under it.

Edge cases: a null `searchKey` still fails in the pre-check's `contains`, as before. An empty `searchKey` still passes the pre-check and now matches only an actual empty key, which mirrors the old `has("")`. The exception handling around `searching.get(next)` and the `pathFinder` assembly are unchanged apart from indentation. Callers will notice two differences. The last segment is now the stored spelling, and a search can return more paths than before. Both are what the request asks for.

A test should pin down several things: the pre-check no longer hiding a key spelled with the other first-letter case; the last segment carrying the stored spelling; sibling matches after a match in the same object; a match nested inside a matched key's value; an object holding both spellings producing two paths; and array indices still appearing as decimal segments in front of a match found inside an array.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * A class for finding the relative path to an object in a JSON object
+ * A class for finding the relative paths to every occurrence of a key in a JSON object
  *
  */
 public class PathParser {
@@ -21,9 +21,10 @@
 	}
 
 	public ArrayList<String[]> findPaths(String searchKey) {
-		// This is a cheap text pre-check. A match anywhere, even inside a value, still triggers
-		// the full walk.
-		if (storedData.toString().contains(searchKey)) {
+		// This is a cheap text pre-check on both spellings the walk accepts. A match anywhere,
+		// even inside a value, still triggers the full walk.
+		String text = storedData.toString();
+		if (text.contains(WordUtils.capitalize(searchKey)) || text.contains(WordUtils.uncapitalize(searchKey))) {
 			return findPaths(searchKey, storedData);
 		}
 		return new ArrayList<String[]>();
@@ -32,28 +33,28 @@
 	private ArrayList<String[]> findPaths(String searchKey, JSONObject searching) {
 		Iterator<String> keys = searching.keys();
 		ArrayList<String[]> allPaths = new ArrayList<>();
-		// A key equal to searchKey with its first letter in either case ends the path here with
-		// searchKey as given, and no sibling is searched. Searching "name" in {"a":{"Name":1}}
-		// gives ["a","name"].
-		if (!searching.has(WordUtils.capitalize(searchKey)) && !searching.has(WordUtils.uncapitalize(searchKey))) {
-			while (keys.hasNext()) {
-				String next = keys.next();
-				Object nextJson = null;
-				try {
-					nextJson = searching.get(next);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ArrayList<String[]> foundPaths = findPathsRecurser(searchKey, nextJson);
-				for (String[] paths : foundPaths) {
-					ArrayList<String> pathFinder = new ArrayList<>();
-					pathFinder.add(next);
-					pathFinder.addAll(Arrays.asList(paths));
-					allPaths.add(pathFinder.toArray(new String[pathFinder.size()]));
-				}
+		// Every key equal to searchKey with its first letter in either case ends a path, spelt
+		// as it is stored. Siblings and the matched value itself are still searched, so
+		// searching "name" in {"a":{"Name":1},"b":{"name":{"name":2}}} gives ["a","Name"],
+		// ["b","name"] and ["b","name","name"].
+		while (keys.hasNext()) {
+			String next = keys.next();
+			if (isMatch(searchKey, next)) {
+				allPaths.add(new String[] { next });
 			}
-		} else {
-			allPaths.add(new String[] { searchKey });
+			Object nextJson = null;
+			try {
+				nextJson = searching.get(next);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ArrayList<String[]> foundPaths = findPathsRecurser(searchKey, nextJson);
+			for (String[] paths : foundPaths) {
+				ArrayList<String> pathFinder = new ArrayList<>();
+				pathFinder.add(next);
+				pathFinder.addAll(Arrays.asList(paths));
+				allPaths.add(pathFinder.toArray(new String[pathFinder.size()]));
+			}
 		}
 		return allPaths;
 	}
@@ -90,4 +91,9 @@
 		return foundPaths;
 	}
 
+	private boolean isMatch(String searchKey, String key) {
+		// The same two spellings the pre-check in findPaths(String) looks for.
+		return key.equals(WordUtils.capitalize(searchKey)) || key.equals(WordUtils.uncapitalize(searchKey));
+	}
+
 }
